The operation that moves the slot writer forward to an anchored group assumes the anchor and the group table always agree. When they do not, it fails in unclear ways. An anchor index beyond every open group makes it keep closing groups past the root. Group sizes that disagree with the anchor let either walk run past the parent's end or past the current group. The operation should stop where the mismatch is found, with a runtime error that names the groups involved. It should not move the writer or applier further, and it should not write a count into the result box.

The operation reads an IntBox and a GapAnchor from its arguments and resolves the anchor to an index with slots.anchorIndex. It checks that the writer is still before that index. Then positionToParentOf closes groups until the index lies in the current parent, moving the applier up for every closed node. After that, two walks count nodes: one from the closest enclosing node's first child up to the current group, and one from the current group forward to the target. The second walk enters groups that contain the target and skips the rest. The final count goes into sizes.element.

Every step trusts that the target is reachable inside the groups the writer has open and that group sizes line up with the anchor. The first weak spot is positionToParentOf. Its loop runs while slots.indexInParent(index) is false, and it has no stopping point of its own. If the index lies beyond every open group, it keeps calling skipToGroupEnd and endGroup until only the root is open. On the next pass slots.getParent() is -1. The loop then calls slots.isNode(-1) and then endGroup with no group left to close. That probably happens when an anchor resolves past the end of the table. The failure then surfaces deep inside the writer, after the applier may already have been moved up several times, and the message says nothing about the anchor.

The second weak spot is the forward walk. It loops until slots.getCurrentGroup() reaches itemCount, and it relies on the target lying before slots.getCurrentGroupEnd(). That holds when the table is consistent, because positionToParentOf placed the target in the parent and each startGroup enters only a group that contains it. If the sizes disagree, the current group can reach the parent's end while still short of the target. The loop then calls skipGroup or startGroup at the end of a parent, which probably corrupts the writer instead of failing cleanly. The existing condition child2 < slots.getCurrentGroupEnd() only keeps the node lookup in range. It does not stop the walk.

The counting walk has the same blind spot. It steps with start += slots.groupSize(start) while start < parentIndex and assumes it lands exactly on parentIndex. If a size is off, start can jump past the current group and the loop simply exits. The count then includes nodes of a group that does not come before the target, and nothing flags it.

My plan is to detect each of these where it happens and report it with ComposerKt.composeImmediateRuntimeError, the same call the operation already uses. For positionToParentOf, the natural place is the top of its loop. If slots.getParent() is below zero while the index still is not in the parent, there is nothing left to close. That is exactly the state the current code mishandles. The method has to tell process to stop, so it returns a boolean: false after reporting, true once the loop ends normally. process returns immediately on false. The method is private, so changing its signature affects nothing outside the class.

I considered a range check on itemCount right after anchorIndex instead. A negative index, which is what a dead anchor probably resolves to, is already caught by the existing slots.getCurrentGroup() >= itemCount check, since the current group is never negative. An index past the end needs the table size, and the operation does not use that anywhere. The check inside positionToParentOf catches the past-the-end case using only calls the class already makes, at the moment the writer would otherwise close the root. So I leave the front of process as it is.

For the counting walk, I add a check after the loop that start equals parentIndex. For the forward walk, I add a check at the top of each pass, after the index >= itemCount exit, that the current group is still below slots.getCurrentGroupEnd(). Both report the indices involved so the mismatch can be traced. With the new guard in place, the child2 bound in the entering branch is always true. I leave it alone because it is harmless and still reads correctly.

composeImmediateRuntimeError probably throws already, since the existing checks continue straight into more writer calls. Still, the Java compiler does not know that. I add a return after each report, including the two existing "Check failed" sites, so it is explicit that no group is entered or closed, the applier is not moved, and sizes.element is not written once a check fails. The existing texts stay as they are, and so do their conditions. The comment above positionToParentOf gains a line describing the false result, and the class comment gains a sentence about the new failures, so neither becomes wrong.

Take an example: the writer sits at the root with nothing open, and the anchor resolves to group 12 in a table whose open groups end earlier, so indexInParent(12) is probably false. Today the first check passes because the current group is below 12. positionToParentOf then skips to the group end, asks isNode(-1) and calls endGroup at the root. With the change, the first pass sees getParent() below zero. It reports "Group 12 is not inside any group open in the slot writer", returns false, and process returns without touching the box. A second example: the current parent ends at 6, but the anchor claims group 7 is inside it. Today the walk reaches 6, is still short of 7, and keeps calling skipGroup or startGroup at the end. With the change, it reports "Target group 7 lies outside the current parent, which ends at 6" and stops.

A consistent table sees no difference. positionToParentOf returns true exactly when its loop ends, as it does today. Both walks land on parentIndex and itemCount, so the new checks never fire, and the count stored in the box is the same as before.

A test should build a slot table, open a few groups, and run the operation with an anchor to a later sibling, asserting the same count as today. With an anchor to a group nested inside a node, it should check that the applier moved down once. It should then pin down the new failures. An anchor index beyond the open groups must raise the error and leave both the IntBox and the applier untouched. A hand-built mismatch between a parent's size and the target must raise the parent-end error rather than corrupting the writer.

@@ -1,7 +1,9 @@
 /*
  * A change operation that moves the slot writer forward to the group at an anchor. It moves the
  * applier down into each node group it enters, and stores in an IntBox the number of nodes that
- * come before the target among the children of its closest enclosing node.
+ * come before the target among the children of its closest enclosing node. A target that lies in
+ * no open group, or group sizes that do not lead exactly to it, are reported as runtime errors and
+ * leave the IntBox untouched.
  */
 package unnamed;
 
@@ -30,8 +32,11 @@
         // The writer must still be before the target, because it only moves forward.
         if (slots.getCurrentGroup() >= itemCount) {
             ComposerKt.composeImmediateRuntimeError("Check failed");
+            return;
         }
-        positionToParentOf(slots, root, itemCount);
+        if (!positionToParentOf(slots, root, itemCount)) {
+            return;
+        }
         int parentIndex = slots.getCurrentGroup();
         // Walks up from the current parent to the closest group that is a node, or to -1 at the
         // root.
@@ -61,6 +66,12 @@
                 start += slots.groupSize(start);
             }
         }
+        // Group sizes that disagree with the table can step past the current group instead of
+        // landing on it, which would count nodes that do not come before the target.
+        if (start != parentIndex) {
+            ComposerKt.composeImmediateRuntimeError("Node count walk stepped past group " + parentIndex + " to " + start);
+            return;
+        }
         // Moves on to the target the same way, entering groups that contain it and skipping the
         // rest. skipGroup returns the nodes skipped, and entering a node moves the applier down
         // and restarts the count.
@@ -68,6 +79,13 @@
             index = slots.getCurrentGroup();
             if (index >= itemCount) {
                 break;
+            }
+            // The target was placed inside the current parent, so running out of children before
+            // reaching it means the group sizes and the anchor disagree. Entering or skipping at
+            // the parent's end would corrupt the writer, so the walk stops here.
+            if (index >= slots.getCurrentGroupEnd()) {
+                ComposerKt.composeImmediateRuntimeError("Target group " + itemCount + " lies outside the current parent, which ends at " + slots.getCurrentGroupEnd());
+                return;
             }
             if (slots.indexInGroup(itemCount, index)) {
                 int child2 = slots.getCurrentGroup();
@@ -84,6 +102,7 @@
         boolean z = index == itemCount;
         if (!z) {
             ComposerKt.composeImmediateRuntimeError("Check failed");
+            return;
         }
         // Example: two node groups skipped and then one group holding three nodes gives 5.
         sizes.element = accumulatedSize;
@@ -91,16 +110,24 @@
 
     // The runtime's positionToParentOf is private to its Operation file, so the copy keeps its own:
     // closes groups until index lies in the current parent, moving the applier up out of nodes.
-    private static void positionToParentOf(SlotWriter slots, Applier applier, int index) {
+    // Returns false, after reporting a runtime error, when index lies in no group that is open.
+    private static boolean positionToParentOf(SlotWriter slots, Applier applier, int index) {
         // Closes groups until the index lies in the current parent. Each closed group that is a
         // node moves the applier up, keeping it aligned with the writer.
         while (!slots.indexInParent(index)) {
+            // Once only the root is open there is no group left to close. Going on would ask
+            // isNode about index -1 and call endGroup with no group open.
+            if (slots.getParent() < 0) {
+                ComposerKt.composeImmediateRuntimeError("Group " + index + " is not inside any group open in the slot writer");
+                return false;
+            }
             slots.skipToGroupEnd();
             if (slots.isNode(slots.getParent())) {
                 applier.up();
             }
             slots.endGroup();
         }
+        return true;
     }
 
     public WidthCalculator(int i, int i2, int i3) {
